The checkout tests show that a tile tapped without internet gives an error, but nothing covers what follows when the connection returns. Cover a shopper who taps the same tile again once back online, so a failed tap that leaves the tile stuck gets caught.

The offline test taps the tile at position 2 with no active network, expects `tapTile` to return null, looks for "No internet connection" on the screen and checks that `api.payments` is empty. It stops there. If the checkout kept some state from the failed tap, such as a flag that blocks later taps, every one of those assertions would still hold while the shopper had a dead tile. The gap is in the second tap, which never happens.

I want a separate test rather than more lines at the end of the existing one, because that one is named for the error and should keep failing only for the error. Both tests need the activity's `ConnectivityManager`, so I put the lookup and its cast in one small extension, `connectivity()`, next to `tapTile`, and use it in both. The offline test keeps all its assertions.

To come back online I read `activeNetworkInfo` before setting it to null and hand the same value back to the shadow afterwards. Building a `NetworkInfo` by hand would mean picking a type and state that the checkout may or may not accept, whereas the saved value is the one in force when the activity opened. This relies on Robolectric having an active network by default, which is probably what the online tests already depend on. The getter is deprecated on newer Android versions, so it may bring a compiler warning.

With the network set to null, tapping position 2 gives null, as it does today. With the saved network restored, the same tap has to give a sheet whose texts include "Wallet", and tapping `btnProceed` has to leave exactly one payment in `api.payments`. Counting one, rather than just checking that the list is not empty, also catches a failed tap that is queued and replayed later. If the second tap still gives null, the `!!` fails the test at that line.

@@ -47,6 +47,10 @@
         click(findViewById<RecyclerView>(R.id.rv_other_options).itemAt(position))
         return checkoutList().childFragmentManager.findFragmentByTag("PaymentOptionFragment") as BottomSheet?
     }
+
+    /** The activity's own manager, whose shadow takes the network state a test wants. */
+    private fun CheckoutActivity.connectivity() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
     fun upiTileChecksTheIdBeforePaying() {
@@ -117,7 +121,7 @@
     fun withoutInternetATileShowsTheNetworkError() {
         val api = standIn()
         val activity = openCheckout()
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = activity.connectivity()
         // Robolectric's ConnectivityManager shadow with no active network reads as offline. The
         // tap then shows an error instead of a sheet and passes no payment on.
         shadowOf(manager).setActiveNetworkInfo(null)
@@ -125,4 +129,21 @@
         assertTrue(activity.screenTexts().contains("No internet connection"))
         assertTrue(api.payments.isEmpty())
     }
+
+    @Test
+    fun aTileWorksAgainOnceTheInternetIsBack() {
+        val api = standIn()
+        val activity = openCheckout()
+        val manager = activity.connectivity()
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertNull(activity.tapTile(2))
+        // The failed tap must not block the tile or leave a payment behind, so the same tile opens
+        // its sheet and pays exactly once.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        val wallet = activity.tapTile(2)!!
+        assertTrue(wallet.requireView().texts().contains("Wallet"))
+        click(wallet.requireView().findViewById(R.id.btnProceed))
+        assertEquals(1, api.payments.size)
+    }
 }
